Refreshing the repayment status of one order means assembling the JSON request by hand, so every caller must know the exact field names, and a typo still compiles. Let callers ask with just a customer id and an order id. Requests built by hand must keep working.

Today the way in is refreshRepayStatus, which takes a ready-made JSONObject plus the view, the dialog switch and the callback. Nothing in that signature says which fields the object needs. A caller that I know of puts customer_id and order_id into it as strings, "2" and "9001". Anyone adding another refresh button has to find and repeat those two keys, and a slip such as "orderId" compiles and is handed on as it stands.

I want a second entry point that takes the two ids as plain parameters and fills in the object itself. It gets its own name, refreshOrderRepayStatus, because the two ids are what distinguishes it, and it delegates to refreshRepayStatus so that there is still one path for sending and for answering the callback. Replacing the JSONObject parameter would break present callers, and some of them may send further fields, so that function stays as it is. The ids are String, not Int, because that is the form already sent, and changing the JSON type could matter to the server and probably to the signature.

With the present lines a caller writes JSONObject().put("customer_id", "2").put("order_id", "9001") and passes the result. With the new function it passes "2" and "9001", and the object handed on holds the same two keys with the same string values. Non-null parameters matter here: putting a null value into a JSONObject drops the key, and the request would go out incomplete. An empty id is still passed through unchanged; I leave it to the server to judge, as happens with a hand-built object.

The opening comment speaks only of a JSON request, so it should mention both ways to call. A test should pin down that ids "2" and "9001" produce exactly customer_id and order_id as strings, that the view, dialog switch and callback are passed along untouched, and that the existing call with a JSONObject still compiles and behaves as before.

@@ -1,5 +1,7 @@
 /*
  * Posts a signed JSON request to the repayment-status URL and hands the reply to a typed callback.
+ * Callers pass either the finished request object or just a customer id and an order id, from
+ * which refreshOrderRepayStatus builds that object.
  * refreshRepayStatus signs the input, sends it through NetBase's POST helper and routes the raw
  * text to successHandle or failureHandle. successHandle parses the text into
  * RefreshRepayStatusBean. When the network layer returns a null body, neither handler runs, so the
@@ -26,6 +28,21 @@
 class RefreshRepayStatus(context: Context?): NetBase(context) {
     private val url = NetConstantValue.refreshRepayStatusUrl()
     private val mContext = context
+
+    /**
+     * 按客户和订单刷新还款状态
+     */
+    fun refreshOrderRepayStatus(customerId: String,
+                                orderId: String,
+                                view: View,
+                                isShowDialog: Boolean,
+                                callBack: BaseNetCallBack<RefreshRepayStatusBean>){
+        // The server expects both ids as JSON strings.
+        val jsonObject = JSONObject()
+        jsonObject.put("customer_id", customerId)
+        jsonObject.put("order_id", orderId)
+        refreshRepayStatus(jsonObject, view, isShowDialog, callBack)
+    }
 
     fun refreshRepayStatus(jsonObject: JSONObject,
                            view: View,
